The life-index list can only be filled once, when the adapter is built. When fresher life-index data arrives, or the day rolls over while the screen is open, the only way to update the rows is to throw the adapter away and build a new one. The date row then shows yesterday's weekday and lunar date until that happens. The list should accept newer data and a renewed date in place, with the same filtering and order as today. Taps must still reach the entry that the row shows at the moment it is tapped.

Right now the constructor stores the bean and calls createLifeBeans, and nothing touches the list again. createLifeBeans starts by replacing the mLifeBeans field with a fresh ArrayList. It puts a synthetic Content first, holding the weekday from ToolUtil.getWeek, the lunar date from ServiceUtils.getLunarDate and an empty string. It then walks the bean's live-index contents and keeps every entry whose name contains one of seven keywords. The constructor assigns the returned list back to the same field. The adapter has no public way to replace the bean or to renew the date row.

So there are two things missing. First, a way to hand the adapter a newer NewLifeBean and have it rebuild and redraw. Second, a way to renew only the date row, which otherwise goes stale after midnight. I am adding a public setLifeBean(NewLifeBean) and a public refreshDate(). Neither changes the constructor signature. The two existing construction sites, the one in the weather adapter and the one in the details test, keep compiling and keep getting the same rows.

The way createLifeBeans works now gets in the way of a refresh. It writes the new, still-empty ArrayList into mLifeBeans before it fills it. At construction that doesn't matter. During a refresh it would swap the live field to a half-built list while the RecyclerView still believes the old count is valid. I am changing it to build into a local list and return it without touching the field. The caller, either the constructor or setLifeBean, then assigns the whole finished list in one step and notifies. The comment above the method currently says it "rebuilds mLifeBeans from scratch", which would no longer be true, so its doc comment has to change with it.

The date row moves into its own small method, createTimeContent. refreshDate needs exactly that value without rebuilding the filtered entries. The expression stays character for character: the yyyy-MM-dd SimpleDateFormat of new Date(), passed to ToolUtil.getWeek, then ServiceUtils.getLunarDate(), then "". The explanatory comment about the three values moves along with it. refreshDate calls mLifeBeans.set(0, createTimeContent()) and then notifyItemChanged(0). That is safe because every list this adapter builds is an ArrayList whose first element is the date row. The early return for a missing bean level still returns that one-element list.

The keyword test is currently seven copies of mBean.getData().getLiveIndex().getContent().get(i).getName().contains(...) joined with ||. I am turning it into a static String array of the same seven keywords, in the same order, plus a static isShownLifeIndex(String name) that returns true at the first keyword the name contains. This keeps the filtering from being duplicated, and it is the one place to look when the set of shown indices changes. The loop pulls the content list into a local once instead of re-walking the getter chain up to nine times per iteration. I could have left the chain alone and only added the refresh methods. But the refresh path is exactly where that method now runs repeatedly, so it is worth making it readable at the same time.

The matching semantics do not change. It is still substring matching. An entry is still added at most once however many keywords its name contains, because the helper returns a single boolean. Kept entries still follow the bean's order, because the loop still runs i from 0 upward and appends. A name that is null still throws on contains, exactly as it does today. I am not adding a guard there, because that would quietly change what the adapter shows for malformed data.

The bigger behavioural issue is the click listener. In onBindViewHolder it captures the final position parameter and the lifeBean fetched at bind time. Once the data can change, a row's captured values can describe a list that no longer exists. setLifeBean calls notifyDataSetChanged, and between that call and the next layout pass a tap would still open the calendar or report the old entry. I am changing onClick to ask lifeHolder.getAdapterPosition() at tap time and to read mLifeBeans.get(current) from the live list. Position 0 still opens CalendarActivity and every other position still goes to mListener.onItemClick.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case the tap is simply dropped. Indexing the list with -1 would throw, and opening the calendar for a row being removed would be wrong. This is not a general null guard: mListener is still dereferenced without a check, so the contract of setting the listener before a tap stays as the class comment states it. The comment above the listener claims the position is kept from bind time. That becomes false, so I am rewriting it.

Binding itself stays the same. The icon still comes from WeatherUtil.setLifeLevelImage with the entry's name, the brief is the status, and the title drops "扩散指数" for air-pollution-diffusion names and "指数" otherwise. The bind-time get(position) at the top is still correct, because RecyclerView always binds with the current position.

Consider an example bean whose contents are named 穿衣指数, 空气污染扩散指数 and 紫外线指数. Today the constructor yields three rows: the date row, 穿衣指数 shown with title 穿衣, and 紫外线指数 shown as 紫外线. The air-pollution entry contains none of the seven keywords, so it never appears. With the new code the constructor yields the same three rows in the same order.

Now suppose setLifeBean is later called with a bean holding just 洗车指数. mBean is replaced, a fresh list of the date row plus 洗车指数 is built locally, and that list becomes mLifeBeans. getItemCount goes from 3 to 2 and notifyDataSetChanged redraws. A tap on position 1 now reports the 洗车指数 entry rather than the 穿衣 entry captured earlier. setLifeBean(null) leaves a single date row, exactly like constructing with a null bean.

For refreshDate: if the adapter was built on one day and the method is called after midnight, row 0 gets the new weekday and lunar date from the same helpers. Only that row is redrawn, and the index rows keep their positions. The date row's title still goes through the same replace logic as before. That does nothing for a weekday string, as it does today.

Alternatives I considered. Making mLifeBeans final and doing clear() plus addAll() would also work, but it mutates the list the RecyclerView is reading. Swapping a complete new list is simpler to reason about. A DiffUtil-based update would animate nicely, but the date row is a fresh object on every rebuild and these lists hold only the date row and the filtered entries, so notifyDataSetChanged is proportionate. I am also not moving the date row to a separate view type. It uses the same layout, and that would be a different change from making the data refreshable.

A test should pin down several things. Construction with the sample JSON still gives the same count and row order. setLifeBean with a bean lacking any level of the data chain leaves getItemCount at 1. setLifeBean with a new bean produces the filtered entries in bean order, and an entry matching two keywords appears once. refreshDate keeps getItemCount unchanged. A click on a row after setLifeBean delivers the entry currently at that position to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per life-index entry. The constructor builds the list once: a fixed first row with
- * today's weekday and lunar date, then each bean entry whose name contains one of seven keywords
- * (cold, sport, fishing, makeup, car wash, dressing, UV). Binding sets the icon from the name, the
- * status as brief, and the name minus its index suffix as title. Tapping row 0 opens
- * CalendarActivity. Tapping any other row hands its entry to the listener, which must be set
- * through setOnItemClickListener before such a tap.
+ * Shows one row per life-index entry. The list starts with a fixed first row with today's weekday
+ * and lunar date, followed by each bean entry whose name contains one of seven keywords (cold,
+ * sport, fishing, makeup, car wash, dressing, UV). The constructor builds the list; setLifeBean
+ * replaces it with the entries of a newer bean, and refreshDate renews only the date row. Binding
+ * sets the icon from the name, the status as brief, and the name minus its index suffix as title.
+ * Tapping row 0 opens CalendarActivity. Tapping any other row hands the entry shown in that row at
+ * tap time to the listener, which must be set through setOnItemClickListener before such a tap.
  */
 package com.jaldalin.smweather.adapter;
 
@@ -40,6 +41,12 @@
     private String mCity;
     private OnItemClickListener mListener;
 
+    /**
+     * Name fragments of the entries that get a row. An entry is kept when its name contains any
+     * of them.
+     */
+    private static final String[] LIFE_KEYWORDS = {"感冒", "运动", "钓鱼", "化妆", "洗车", "穿衣", "紫外线"};
+
     public LifeLevelAdapter(Context context, NewLifeBean bean, String city) {
         this.mContext = context;
         this.mBean = bean;
@@ -48,37 +55,43 @@
     }
 
     /**
-     * Rebuilds mLifeBeans from scratch on each call and returns it. The constructor assigns that
-     * result back to the same field.
+     * Builds a new list from mBean and returns it without touching mLifeBeans, so the caller
+     * decides when the adapter starts showing it.
      */
     private List<NewLifeBean.Content> createLifeBeans() {
-        mLifeBeans = new ArrayList<>();
+        List<NewLifeBean.Content> lifeBeans = new ArrayList<>();
+        lifeBeans.add(createTimeContent());
+        // Any missing level of the bean chain returns only the date row, so the list always has at
+        // least one row.
+        if (mBean == null || mBean.getData() == null || mBean.getData().getLiveIndex() == null || mBean.getData().getLiveIndex().getContent() == null)
+            return lifeBeans;
+        List<NewLifeBean.Content> contents = mBean.getData().getLiveIndex().getContent();
+        for (int i = 0; i < contents.size(); i++) {
+            // Names are matched by substring. An entry is added once however many keywords it
+            // contains, and kept entries stay in the bean's order.
+            if (isShownLifeIndex(contents.get(i).getName())) {
+                lifeBeans.add(contents.get(i));
+            }
+        }
+        return lifeBeans;
+    }
+
+    private NewLifeBean.Content createTimeContent() {
         // The date row is built from three values: the weekday from ToolUtil.getWeek for today's
         // date formatted as yyyy-MM-dd, the lunar date from ServiceUtils, and an empty string.
-        NewLifeBean.Content timeContent = new NewLifeBean().new Content(
+        return new NewLifeBean().new Content(
                 ToolUtil.getWeek(new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
                 ServiceUtils.getLunarDate(),
                 "");
-        mLifeBeans.add(timeContent);
-        // Any missing level of the bean chain returns only the date row, so the list always has at
-        // least one row.
-        if (mBean == null || mBean.getData() == null || mBean.getData().getLiveIndex() == null || mBean.getData().getLiveIndex().getContent() == null)
-            return mLifeBeans;
-        for (int i = 0; i < mBean.getData().getLiveIndex().getContent().size(); i++) {
-            // Names are matched by substring. An entry is added once however many keywords it
-            // contains, and kept entries stay in the bean's order.
-            if (mBean.getData().getLiveIndex().getContent().get(i).getName().contains("感冒") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("运动") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("钓鱼") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("化妆") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("洗车") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("穿衣") ||
-                    mBean.getData().getLiveIndex().getContent().get(i).getName().contains("紫外线")
-                    ) {
-                mLifeBeans.add(mBean.getData().getLiveIndex().getContent().get(i));
+    }
+
+    private static boolean isShownLifeIndex(String name) {
+        for (String keyword : LIFE_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
             }
         }
-        return mLifeBeans;
+        return false;
     }
 
     @Override
@@ -102,15 +115,19 @@
             } else {
                 lifeHolder.lifeTitle.setText(lifeBean.getName().replace("指数", ""));
             }
-            // The listener keeps the position passed at bind time. Row 0 is the date row because
-            // createLifeBeans adds it first.
+            // The listener reads the row's position when tapped, because setLifeBean can change the
+            // rows after binding. Row 0 is the date row because createLifeBeans adds it first.
             lifeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position == 0) {
+                    int current = lifeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == 0) {
                         mContext.startActivity(new Intent(mContext, CalendarActivity.class));
                     } else {
-                        mListener.onItemClick(lifeBean);
+                        mListener.onItemClick(mLifeBeans.get(current));
                     }
                 }
             });
@@ -120,6 +137,25 @@
     @Override
     public int getItemCount() {
         return mLifeBeans.size();
+    }
+
+    /**
+     * Replaces the shown entries with those of bean, keeping the same filter and a fresh date row,
+     * and redraws every row. A null bean or one missing any level leaves only the date row.
+     */
+    public void setLifeBean(NewLifeBean bean) {
+        mBean = bean;
+        mLifeBeans = createLifeBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the weekday and lunar date of the first row, for example after midnight, and redraws
+     * only that row.
+     */
+    public void refreshDate() {
+        mLifeBeans.set(0, createTimeContent());
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
